The page can choose what to download but has no say in what the saved file is called. Every download gets a name made from a hash of its url, so a saved PDF or image ends up with a meaningless numeric name. Pages should be able to pass an optional file name. Requests without one should behave exactly as they do today.

Right now `handle` builds the target name purely from `Math.abs(url.hashCode())` and adds ".jpg" when `fileType` equals `IMAGE_TYPE`. It then places that name under the BAAssistant folder on external storage. The only parameters it reads are `url`, `callBack` and `fileType`. This gives a stable name per url, but the user sees a folder of numbers. The page usually knows a sensible name, such as the document title, and has no way to pass it along. The protocol is registered as "downloadFile" and takes its options from the request's params map, so an optional parameter fits naturally.

I will add a `fileName` key next to the existing keys and read it in `handle`. If the page supplies a usable name, the file is saved under it. Otherwise the current hash rule applies unchanged. I thought about letting the page send a full relative path instead. That would mean creating subfolders and deciding what happens with odd separators, which is more than the feature needs. So I treat the value as a file name only. I trim it and keep `new File(value).getName()`, which gives its last segment. An empty result, "." or ".." does not name a file, so those fall back to the hash.

The ".jpg" rule needs care. For hashed names it stays exactly as it is. For a supplied name it applies only when the name has no dot at all. An image request with "photo" becomes "photo.jpg", while "photo.png" keeps its own extension. Because of that, the `IMAGE_TYPE` javadoc ("adds a .jpg suffix") becomes slightly wrong, and I will reword it. The inline comment about hash naming also has to mention the new first choice. The gallery insert in `onComplete` works from `filePath`, so it picks up the new name without any change there. `DownloadEvent` receives the same path as well.

Some examples. With no `fileName` and a url whose hash is -12345, an image request still saves to BAAssistant/12345.jpg and other types to BAAssistant/12345, which is the same as today. With `fileName` "report.pdf" and `fileType` "0", the file lands at BAAssistant/report.pdf instead of a numeric name. With "a/b/photo" and `fileType` "1", only "photo" is kept and the file becomes BAAssistant/photo.jpg. A page that reuses one name for different urls will overwrite the earlier file. That is the page's choice, in the same way the hash rule already overwrites repeat downloads of one url.

A test should pin down four things. An absent or blank `fileName` produces the same path as before for both file types. A plain name is used verbatim. A name with directory parts is reduced to its last segment. The image suffix is added only to names without an extension. Nothing else needs to change: `validate` still requires only `url`, and the callback payload and events stay the same.

@@ -34,7 +34,12 @@
     protected static final String callBackKey = "callBack";
     protected static final String fileTypeKey = "fileType";
     /**
-     * A fileType of this value marks an image: it adds a .jpg suffix and a gallery insert.
+     * Optional name for the saved file; only its last path segment is used.
+     */
+    protected static final String fileNameKey = "fileName";
+    /**
+     * A fileType of this value marks an image: it adds a .jpg suffix to names without an
+     * extension and a gallery insert.
      */
     public static final String IMAGE_TYPE = "1";
 
@@ -67,11 +72,19 @@
         url = params.get(urlKey);
         callBack = params.get(callBackKey);
         fileType = params.get(fileTypeKey);
-        // The name comes from the url's hash, so the same url always maps to the same file; a hash
-        // of -12345 gives "12345", and "12345.jpg" for images.
-        StringBuilder sb = new StringBuilder(String.valueOf(Math.abs(url
-                .hashCode())));
-        if (TextUtils.equals(IMAGE_TYPE, fileType)) {
+        // A usable fileName parameter names the file directly ("photo" gives "photo.jpg" for
+        // images). Without one, the name comes from the url's hash, so the same url always maps
+        // to the same file; a hash of -12345 gives "12345", and "12345.jpg" for images.
+        String requestedName = params.get(fileNameKey);
+        if (requestedName != null) {
+            requestedName = new File(requestedName.trim()).getName();
+        }
+        boolean useRequestedName = !TextUtils.isEmpty(requestedName)
+                && !".".equals(requestedName) && !"..".equals(requestedName);
+        StringBuilder sb = new StringBuilder(useRequestedName ? requestedName
+                : String.valueOf(Math.abs(url.hashCode())));
+        if (TextUtils.equals(IMAGE_TYPE, fileType)
+                && (!useRequestedName || requestedName.indexOf('.') < 0)) {
             sb.append(".jpg");
         }
         File fileDir = new File(Environment.getExternalStorageDirectory(), "BAAssistant");
